The label:, group:, lang: and domain: operators in the search query parser each repeat the same steps. They match the prefix, read the value with trailing punctuation trimmed, and cut the raw text out of the query by adding lengths together. Because the copies have drifted into different shapes, with some using a temporary token variable and others a combined condition, it is hard to see that they behave the same, and easy to get the raw-text bounds wrong in the next operator. These operators should share one way of reading a prefixed value. Their tokens, raw text and fallthrough must stay exactly as they are.

Four operators in `parse` follow one recipe. Each calls `matchPrefix` with a one-element list built by `CollectionUtils2.singletonList`, calls `readToken` at `pos` plus the matched prefix length, and builds the raw text as `query.substring(pos, pos + prefix.length() + value.length())`. label: and group: keep a nullable `ContentFilter2` local, nest two ifs, and assign that local to `entity` at the end. lang: and domain: declare an uninitialised `String` and fold the prefix check, the `readToken` call and the pattern test into one condition with an assignment inside it. The steps are identical, but the two shapes make that hard to see, and anyone adding another operator has to copy one of them and get the substring arithmetic right again.

I want a single private helper that takes `pos`, the query and one prefix string. It matches the prefix case-insensitively through `matchPrefix`, reads the value with `readToken`, and returns a `Pair3` of the raw text and the trimmed value, or null when the prefix is missing or nothing is left after trimming. `Pair3` already carries the tag and value pair for the pointer operator, so I reuse it instead of adding a type. Its `first` and `second` are read with casts, the same way that code reads them. The raw text starts at `pos` and ends after the value, so it includes the prefix exactly as the query spells it, which is what the old substring produced.

I considered returning only the value and letting callers compute the raw text. That would keep the length arithmetic at every call site, and that arithmetic is the part I most want in one place. I also considered passing the validation pattern into the helper. But only lang: and domain: have one, and a nullable pattern argument would make label: and group: read worse. Those two just test `second` against their pattern at the call site.

kind: also starts with `matchPrefix` and `readToken`, but its body is a long chain of name lookups, registry lookups and a range check under two levels of nesting. Moving it onto the helper means removing one level and re-indenting the whole body, and I keep that as a separate step. The scope operator matches against a list of prefixes and needs the matched prefix itself, so it does not fit a one-prefix helper either.

Behaviour must not change. With "label:abc, x", the old code matches "label:", `readToken` trims the comma and returns "abc", the raw text is "label:abc", and ", x" later goes through `splitHashtags` as plain text. The helper returns the pair ("label:abc", "abc"), and `EventIdToken` gets the same two strings. With "LANG:pt-BR." the old path yields raw "LANG:pt-BR" and stores "pt-br". The new path matches `languageTagPattern` against "pt-BR", lower-cases that same value, and passes the same raw text.

The null cases must also fall through as before. With "label:." the old code gets null from `readToken`, so `labelToken` stays null and `entity` is still null for the operators that follow. The helper returns null, the `if` is skipped, and `entity` is never assigned, which leaves it null just as before. A query that ends at "group:" behaves the same way, because `readToken` starts at the end of the input and returns null. For "domain:localhost" the helper returns a pair, `domainPattern` rejects the value, and no `Domain` token is built, which matches the short-circuit in the old combined condition.

The comments that sit on these blocks stay true, so I keep them. The note on label: about the raw text covering the prefix and the trimmed id still describes what the helper returns, so I move it above the call. The lang: and domain: notes are unchanged. No caller sees a difference: `parse` returns the same tokens in the same order, and `matchPrefix` and `readToken` keep their signatures. `AnnotatedTextStyler` and `SearchQueryParser` consume these tokens, and the `nostrPrefixes` and `entityTypes` that `AnnotatedTextStyler` also reads stay as they are.

Tests for the four operators should pin down a few cases. For each operator, a value with trailing punctuation should have the punctuation left as a following plain-text token. An upper-case prefix should keep its original spelling in the raw text. A bare prefix such as "label:" or "lang:" should end in the plain text and not produce a token. A pattern failure such as "lang:english" or "domain:a-.com" should produce no token. A value followed by more words should put the remaining text after the token in query order.

@@ -344,33 +344,21 @@
 
           // --- LABEL OPERATOR ---
           if (entity == null) {
-            String labelPrefix = matchPrefix(pos, query, CollectionUtils2.singletonList("label:"));
-            ContentFilter2 labelToken = null;
-            if (labelPrefix != null) {
-              String id = readToken(pos + labelPrefix.length(), query);
-              if (id != null) {
-                // The raw text covers the prefix and the trimmed id, so any trailing punctuation
-                // that readToken removed is left for plain text.
-                String raw = query.substring(pos, pos + labelPrefix.length() + id.length());
-                labelToken = new EventIdToken(raw, id);
-              }
-            }
-            entity = labelToken;
+            // The raw text covers the prefix and the trimmed id, so any trailing punctuation
+            // that readToken removed is left for plain text.
+            Pair3 labelOperand = readOperand(pos, query, "label:");
+            if (labelOperand != null) {
+              entity = new EventIdToken((String) labelOperand.first, (String) labelOperand.second);
+            }
           }
           // --- end LABEL OPERATOR ---
 
           // --- GROUP OPERATOR ---
           if (entity == null) {
-            String groupPrefix = matchPrefix(pos, query, CollectionUtils2.singletonList("group:"));
-            ContentFilter2 groupToken = null;
-            if (groupPrefix != null) {
-              String id = readToken(pos + groupPrefix.length(), query);
-              if (id != null) {
-                String raw = query.substring(pos, pos + groupPrefix.length() + id.length());
-                groupToken = new ReferenceToken(raw, id);
-              }
-            }
-            entity = groupToken;
+            Pair3 groupOperand = readOperand(pos, query, "group:");
+            if (groupOperand != null) {
+              entity = new ReferenceToken((String) groupOperand.first, (String) groupOperand.second);
+            }
           }
           // --- end GROUP OPERATOR ---
 
@@ -426,29 +414,23 @@
 
           // --- LANG OPERATOR ---
           if (entity == null) {
-            String langPrefix = matchPrefix(pos, query, CollectionUtils2.singletonList("lang:"));
-            String lang;
+            Pair3 langOperand = readOperand(pos, query, "lang:");
             // The value trimmed by readToken must match languageTagPattern in full, so lang:en, is
             // accepted with the comma left as plain text.
-            if (langPrefix != null && (lang = readToken(pos + langPrefix.length(), query)) != null
-                  && languageTagPattern.matches(lang)) {
-              String raw = query.substring(pos, pos + langPrefix.length() + lang.length());
-              String lowerLang = lang.toLowerCase(Locale.ROOT);
-              entity = new LanguageTag(raw, lowerLang);
+            if (langOperand != null && languageTagPattern.matches((String) langOperand.second)) {
+              String lowerLang = ((String) langOperand.second).toLowerCase(Locale.ROOT);
+              entity = new LanguageTag((String) langOperand.first, lowerLang);
             }
           }
 
           // --- DOMAIN OPERATOR ---
           if (entity == null) {
-            String domainPrefix = matchPrefix(pos, query, CollectionUtils2.singletonList("domain:"));
-            String domain;
+            Pair3 domainOperand = readOperand(pos, query, "domain:");
             // Same shape as lang:, with domainPattern deciding acceptance and the stored domain
             // lower-cased.
-            if (domainPrefix != null && (domain = readToken(pos + domainPrefix.length(), query)) != null
-                  && domainPattern.matches(domain)) {
-              String raw = query.substring(pos, pos + domainPrefix.length() + domain.length());
-              String lowerDomain = domain.toLowerCase(Locale.ROOT);
-              entity = new Domain(raw, lowerDomain);
+            if (domainOperand != null && domainPattern.matches((String) domainOperand.second)) {
+              String lowerDomain = ((String) domainOperand.second).toLowerCase(Locale.ROOT);
+              entity = new Domain((String) domainOperand.first, lowerDomain);
             }
           }
 
@@ -534,4 +516,22 @@
 
     return end <= start ? null : query.substring(start, end);
   }
+
+  /**
+   * Matches prefix at pos (case-insensitive) and reads the value after it with readToken. Returns
+   * a Pair3 of the raw text (the prefix as spelled in the query plus the trimmed value) and the
+   * value, or null when the prefix is absent or no value is left.
+   */
+  private static Pair3 readOperand(int pos, String query, String prefix) {
+    String matched = matchPrefix(pos, query, CollectionUtils2.singletonList(prefix));
+    if (matched == null) {
+      return null;
+    }
+    int valueStart = pos + matched.length();
+    String value = readToken(valueStart, query);
+    if (value == null) {
+      return null;
+    }
+    return new Pair3(query.substring(pos, valueStart + value.length()), value);
+  }
 }
